A TvChanRowComponent can still change after its builder has returned it. If someone keeps the builder and sets another dashboard section or channel selection listener, the row already handed out silently takes the new value. Preparing two rows from one builder therefore yields the same row twice, with the last values. A built row should keep the section and listener it was built with. Setting either prop through the builder after a successful build should fail with an IllegalStateException that names the prop and points to create. Ordinary create, set, build chains must work as before.

The builder does not collect values and then make a component from them. It gets a TvChanRowComponent in init, and each prop setter writes straight into that instance through mTvChanRowComponent. build runs checkArgs and then returns that very instance. The builder keeps its reference, so the setters go on writing into an object that the caller already owns.

The comment in build says as much: a setter called after build still changes that component. It describes a trap accurately, but it does not protect anyone from it. A caller reading only the setter signatures sees a fluent builder, and the usual expectation is that build ends the influence of the builder on the result.

The natural mistake is to reuse a builder for several rows. Take a builder b with listener L and section A, and let row1 be b.build(). Then let row2 be b.tvChansDashboardSection(B).build(). Under the present lines the setter writes B into the shared instance, sets bit 1 of mRequired, which was already set, and build returns the same object again. So row1 and row2 are one component, row1 has lost section A, and nothing has failed.

Under the new lines row1 is built in the same way, and mBuilt becomes true just before build returns. The call that passes B then reaches checkNotBuilt("tvChansDashboardSection") before any write and throws an IllegalStateException. Its text begins with "Cannot set tvChansDashboardSection after build()" and tells the caller to use TvChanRowComponent.create() for another row. row1 still holds A and L.

The listener has the same problem with a less obvious symptom. It is not passed to the layout; it is read from the owning component when a click is dispatched. If b.channelSelectionListener(M) runs after build, a row built with L can start sending its clicks to M without any visible change. That is difficult to trace back to a builder call, so I want both setters guarded, not just the one for the section.

I considered making reuse work by letting the builder move to a new TvChanRowComponent after each build. The two props declared here are easy to carry over, but the builder also inherits setters from Component.Builder, and those probably store their values in the component given to super.init. I have no clean way to carry these values from this class, so a second row could silently lose its key or margins. That would replace one silent surprise with another.

A shallow copy of the built component is the other tempting route. A copy would probably share the common props object with the first row, and it may also keep the identity that Litho uses when it compares components. Two rows with different sections could then be treated as equivalent. Refusing the late write is smaller and easier to reason about, and the remedy for the caller is one more call to create.

IllegalStateException fits because the argument is fine and only the moment is wrong. Kotlin's check function throws exactly that, so no import is needed. I pass the prop name into the message because the setters are normally chained, and a stack trace line alone may not make it clear which call came too late.

The position of the flag assignment in build matters. It has to come after checkArgs, because a build that stops on a missing prop has handed nothing out. If only the listener is set, build fails as it does today, mBuilt stays false, and the caller can still supply the section and build again. Setting the flag first would leave such a builder unusable.

Calling build twice without a setter in between returns the same instance today, and I keep that. The second call passes checkArgs again, sets a flag that is already true and returns the same component. Whether one instance should appear in two places of a tree is a separate question, and nothing about it gets worse here.

init also needs attention, since it is public and already clears mRequired when it gives the builder a component. A builder that is initialised again with a fresh component is starting over, so mBuilt has to go back to false there as well. Otherwise both setters would refuse a component that was never built, while checkArgs would insist on the props. Passing an already built component to init would reopen it, but that is a deliberate call and not the accidental reuse I am addressing.

The guard covers the two setters of this class. The inherited ones still act as they do now, because I would have to hook them through getThis, which they probably call only after they have written their value. The component properties also stay assignable, since other code may rely on that. The requirement is about the section and the listener set through the builder, and that is fully met.

BaseDashboardFragment starts from TvChanRowComponent.create(c), and the spec only uses the companion onChannelClicked, so neither entry point changes. It still has to be checked that the fragment does not hold on to a builder after building. If it did, it would now fail loudly where it previously altered an existing row. The comments need to follow too: the one in build becomes false, and the header, the prop docs and create should state the new rule.

A test should build a row with A and L, call each setter on the same builder afterwards, and expect an IllegalStateException whose message contains the prop name. It should then confirm that the row still holds A and L. A second test should call build with one prop missing, add that prop and build successfully. A third should call init again with a new component after a build and check that both setters accept values, while the first row keeps its own.

@@ -2,9 +2,12 @@
  * Wraps the channel row as a Litho component with two required props, a TV channel dashboard
  * section and a channel selection listener, and hands layout work to TvChanRowComponentSpec. A
  * caller gets a Builder from create, sets both props, and build refuses to finish if either was
- * skipped. Click handlers come from the companion onChannelClicked, which packs the context and
- * channel into an event handler. When a click fires, dispatchOnEvent matches the handler id,
- * unpacks those values and calls the spec with the listener read from the owning component.
+ * skipped. A successful build also settles the two props: from then on the builder refuses to
+ * write them, so a finished row keeps the section and listener it was built with, and the next
+ * row needs a new builder from create. Click handlers come from the companion onChannelClicked,
+ * which packs the context and channel into an event handler. When a click fires, dispatchOnEvent
+ * matches the handler id, unpacks those values and calls the spec with the listener read from the
+ * owning component.
  */
 package ge.myvideo.hlsstremreader.feature.main.lithography.rows
 
@@ -28,7 +31,7 @@
 
     /**
      * Read by onCreateLayout; being lateinit, it throws if read before the builder sets it, which
-     * build prevents by requiring it.
+     * build prevents by requiring it. The builder no longer writes it once build has returned.
      */
     @Prop(optional = false, resType = ResType.NONE)
     @Comparable(type = 13)
@@ -36,7 +39,8 @@
 
     /**
      * Never passed to the layout; it is read from the owning component only when a click is
-     * dispatched.
+     * dispatched. A late write would therefore redirect the clicks of a row already handed out,
+     * which is why the builder refuses one after build.
      */
     @Prop(optional = false, resType = ResType.NONE)
     @Comparable(type = 13)
@@ -66,6 +70,11 @@
                     arrayOf<Any?>(c, channel))
         }
 
+        /**
+         * The returned builder is meant for one row: after a successful build its two prop setters
+         * throw, so call create again for the next row instead of keeping the builder and changing
+         * a prop.
+         */
         fun create(c: ComponentContext): Builder {
             return create(c, 0, 0)
         }
@@ -113,6 +122,13 @@
         private val REQUIRED_PROPS_COUNT = 2
         private val mRequired = BitSet(REQUIRED_PROPS_COUNT)
 
+        /**
+         * True once build has handed out mTvChanRowComponent. The prop setters check it, so that
+         * they never rewrite a component the caller already holds. Only init clears it, because
+         * init starts the builder on the component passed to it.
+         */
+        private var mBuilt = false
+
         override fun getThis(): Builder {
             return this
         }
@@ -125,27 +141,60 @@
             super.init(c, defStyleAttr, defStyleRes, tvChanRowComponent)
             mTvChanRowComponent = tvChanRowComponent
             mContext = c
+            // A builder that is initialised again starts over: no prop is set and nothing is built
             mRequired.clear()
-        }
-
+            mBuilt = false
+        }
+
+        /**
+         * Sets the listener that the row's channel clicks are passed to.
+         *
+         * @throws IllegalStateException if build has already returned the component, which keeps
+         * the listener it was built with.
+         */
         fun channelSelectionListener(channelSelectionListener: ChannelSelectionListener): Builder {
+            checkNotBuilt("channelSelectionListener")
             mTvChanRowComponent.channelSelectionListener = channelSelectionListener
             mRequired.set(0)
             return this
         }
 
+        /**
+         * Sets the dashboard section that the row is laid out from.
+         *
+         * @throws IllegalStateException if build has already returned the component, which keeps
+         * the section it was built with.
+         */
         fun tvChansDashboardSection(tvChansDashboardSection: TvChansDashboardSection): Builder {
+            checkNotBuilt("tvChansDashboardSection")
             mTvChanRowComponent.tvChansDashboardSection = tvChansDashboardSection
             mRequired.set(1)
             return this
         }
 
+        /**
+         * Hands out the component the setters wrote into and settles its two props. A build that
+         * stops on a missing prop settles nothing, so the caller can still set that prop and build
+         * again.
+         */
         override fun build(): TvChanRowComponent {
             Component.Builder.checkArgs(REQUIRED_PROPS_COUNT, mRequired, REQUIRED_PROPS_NAMES)
-            // Returns the same instance the setters wrote into, so a setter called after build
-            // still changes that component.
+            // Must stay below checkArgs, which throws while a required prop is missing
+            mBuilt = true
+            // Building again without init returns this same instance, with the same two props
             return mTvChanRowComponent
         }
 
+        /**
+         * Called by the prop setters before they write anything, so that a refused call leaves the
+         * built component exactly as it was.
+         */
+        private fun checkNotBuilt(propName: String) {
+            check(!mBuilt) {
+                "Cannot set $propName after build(): the component has already been handed out. " +
+                        "Use TvChanRowComponent.create() to start another row."
+            }
+        }
+
     }
 }
